Tapping send twice on a comment, or tapping it again before the first post has been answered, sends the same comment to the server twice. Each success then raises the comment count, writes it into the session, shows the confirmation and reloads the list again, so one comment can show up and be counted twice. While a comment for an article is still waiting for a reply, further submissions for that same article should be ignored. Once the post succeeds or fails, sending should work again. Posts for other articles should not be held back.

Every send builds a fresh action through the login check and passes it a new commentText. When the passenger arrives, the action builds a Comment, shows the progress bar and calls addComment on the view model. Nothing records that a post is already under way. Two taps in quick succession, or a second tap while the progress bar is still up, therefore each start their own request. Each success then runs its own onCommentPosted: the count goes up once per reply, the session map is written once per reply, the "submitted" message appears once per reply, and refreshComments(activity, true) runs once per reply.

Take article "42" with a count of 3 and two taps before the first reply. Today both posts go out, both succeed, and the count ends at 5, so dayCounts["news"]["42"] = 5. The confirmation shows twice and the list reloads twice. After the change, the second tap returns before anything is built. Only one request is made, the count ends at 4, and the session holds 4.

The in-flight state cannot live on an instance field. Each tap makes a new SubmitCommentAction, so a per-instance flag would never see the earlier post. I keep a static set of article ids that have a post awaiting a reply. I key it by article id rather than using one global boolean, because a pending post on one article has no reason to block a post on another. With "42" pending, a submission for "43" still goes through. The set is wrapped with Collections.synchronizedSet so that a reply arriving off the main thread cannot corrupt it, although the callbacks probably run on the main thread anyway.

The check is the return value of add. If the id is already present, add returns false and the method returns at once: no Comment is built, the progress bar is not touched, and no request goes out. The progress bar from the first post is still showing, so the user can see that something is in progress and needs no extra dialog. This check sits inside the existing passenger != null branch, so a null passenger still does nothing and claims nothing.

Both reply paths must release the id, or the article would stay blocked. onFailure removes it first and then hides the progress bar and shows the error, so the user can try again straight away. onCommentPosted removes it before the count and the refresh, so the reload and any later send see a free article. I read the article id once into a final local, articleId. The request, the lock and the release then all use the same value, even if the activity's id were to change while the request is out.

There is one path where no reply comes at all: addComment throws before it hands the callback to anything. Wrapping the call in a try would mean re-indenting the whole anonymous class. Instead I assign the callback to a local and make the call afterwards inside a try. The catch removes the id and hides the progress bar, then rethrows the same RuntimeException. Callers see exactly the exception they see today. Only the lock and the spinner are cleaned up. showProgressBar still runs before the request, as it does now.

One risk remains. The set is static, so it outlives the activity. If the view model ever dropped a request without calling either callback, that article would stay blocked until the process restarts. The view model probably always answers through one of the two methods, and I accept that instead of adding a timeout. A timeout would bring back the double post it is meant to stop. If the callback is invoked synchronously from inside addComment, the release happens there. The later remove in the catch is harmless, because removing an absent id does nothing.

Other behaviour stays the same. The Comment still gets the text, full name and email. The failure message key and the success message key do not change. The count is still raised before it is written to the session map, and the refresh still passes true. The session map is only ever written by a post that actually went out.

The file's header comment describes the flow, so it gains a sentence saying that a second submission for an article with a post still pending is ignored. The comment on onFailure now says that the article is released. The imports grow by Collections, HashSet and Set, all from the standard library.

A test should drive the action with a stub view model that records calls and keeps the callbacks. Invoking two actions for the same article id must produce one addComment call. After the stored callback's onFailure runs, a third action must post again. After onCommentPosted, the count must rise by exactly one. An action for a different article id must post while the first is pending. A stub that throws from addComment must see the exception come out unchanged, and a later action for that article must still post.

@@ -3,7 +3,8 @@
  * the passenger's full name and email, shows progress, and sends it through the view model under
  * the activity's article id and API type. Success raises the activity's comment count, stores it
  * in the session's per-type map keyed by article id, and reloads comments from the first page.
- * Failure shows an error. A null passenger does nothing.
+ * Failure shows an error. A null passenger does nothing. While a post for an article is waiting for
+ * its reply, further submissions for that same article are ignored; posts for other articles go on.
  */
 package com.mh.cyratro.android.ui.article.view;
 
@@ -20,13 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
 final class SubmitCommentAction extends Lambda implements Function1 {
     final String commentText;
     final ArticleCommentActivity activity;
+
+    // Article ids whose comment post is still waiting for a reply. It is shared by every instance,
+    // because each tap on send builds a new action.
+    private static final Set<String> postingArticleIds = Collections.synchronizedSet(new HashSet<String>());
 
     SubmitCommentAction(String commentText, ArticleCommentActivity activity) {
         super(1);
@@ -37,22 +45,31 @@
     public final void onPassengerLoaded(PassengerObject passenger) {
         // With a null passenger, no request is made and no progress bar is shown.
         if (passenger != null) {
+            final String articleId = activity.getArticleId();
+            // A second submission for an article whose post has not been answered yet is dropped,
+            // so a repeated tap cannot post the same comment twice or count it twice.
+            if (!postingArticleIds.add(articleId)) {
+                return;
+            }
+
             Comment comment = new Comment();
             comment.setComment(commentText);
             comment.setCommenter(passenger.getFullName());
             comment.setCommenter_email(passenger.getEmail());
             activity.showProgressBar();
-            activity.getArticleViewModel().addComment(activity.getArticleId(), activity.getApiArticleType(), comment, new CommentPostCallback() {
+            CommentPostCallback callback = new CommentPostCallback() {
                 @Override
                 public void onFailure(String message) {
-                    // A failure hides the progress bar and shows an error message. The count is
-                    // unchanged.
+                    // A failure releases the article so the comment can be sent again, hides the
+                    // progress bar and shows an error message. The count is unchanged.
+                    postingArticleIds.remove(articleId);
                     activity.hideProgressBar();
                     DialogHelper.showMessage$default(DialogHelper.INSTANCE, activity, "cyratro_shop_wrong_error_msg", null, 4, null);
                 }
 
                 @Override
                 public void onCommentPosted(final CommentParent parent) {
+                    postingArticleIds.remove(articleId);
                     activity.hideProgressBar();
                     DialogHelper.showMessage$default(DialogHelper.INSTANCE, activity, "cyratro_comment_has_been_submitted", null, 4, null);
                     // The count is raised before it is written, so the session map holds the new
@@ -89,7 +106,16 @@
                     // the first page.
                     ArticleCommentActivity.refreshComments(activity, true);
                 }
-            });
+            };
+            try {
+                activity.getArticleViewModel().addComment(articleId, activity.getApiArticleType(), comment, callback);
+            } catch (RuntimeException e) {
+                // If the request cannot even be started, no reply will come, so the article is
+                // released here and the progress bar is hidden before the error goes on.
+                postingArticleIds.remove(articleId);
+                activity.hideProgressBar();
+                throw e;
+            }
         }
 
     }
